Reloading the graph list of a channel is unreliable. The auto-refresh preference has no effect, because the refresh timer is never started. A reload can also be overtaken by an older one. After switching channels, a slow response for the previous channel can still replace the graphs with the wrong channel's charts. Every reload adds another click handler to the list, so one tap opens the graph screen several times. Reloads from the button, auto refresh, a channel switch or a clear should always leave only the latest request's graphs on screen. A tap should open one screen.

Today the fragment starts a ThingSpeakInfoConnector from five places. These are the first creation in onCreateView, the reload button, the restore fallback in onActivityCreated, the timer runnable in setupAutoRefresh, and changeChannel. Each place builds the task and calls executeOnExecutor on its own. None of them marks which load is the latest. The only staleness check is in FeedConnector: it remembers the graphInfos list it was created with and compares it by identity. But graphInfos is replaced only when some info connector's onPostExecute runs, and that connector is not necessarily the newest one.

That gap has a concrete effect. Say the tablet host calls changeChannel for channel A and then quickly for channel B. Two info connectors run. If A's response arrives after B's, A's onPostExecute builds a fresh graphInfos and resets fieldCount and processedFieldCount. It then starts feeds for A. B's feeds no longer match the list and drop out. The screen ends up showing channel A while channelInfo says B.

The feeds have a second version of the problem. FeedConnector.doInBackground reads channelInfo when it runs, not when it was created. So a feed started for A can fetch with B's id and key if changeChannel happens in between. onPostExecute also stamps channelInfo's id, server URL and key onto the GraphInfo, which gives the same mix-up there.

The info connector also writes the shared thingSpeakWindows field from the background thread. Two overlapping connectors therefore race on it, and an onPostExecute can iterate windows that another thread has just swapped.

Auto refresh is simply dead. onPause cancels autoRefreshTimer, but the class never calls setupAutoRefresh, so the timer is never created. Even if something did call it, the schedule uses delay 0. That would fire a load the moment it is scheduled, duplicating the load that onCreateView or the restore has just started. A stored time of 0 or less would make Timer.schedule throw because the period is not positive. The posted runnable also does not check whether the fragment is still resumed, or whether there is a channel at all. Under MainActivity channelInfo is null until changeChannel, so a tick would run a connector that fails on channelInfo.isPublic() and shows an error toast.

The click handling has its own fault. showGraphs calls rvGraphs.addOnItemTouchListener every time it runs, and it also installs a new LinearLayoutManager each time. After three loads the RecyclerView holds three RecyclerGraphClickListener instances. Each one reads the adapter field and starts GraphViewActivity, so one tap opens three activities.

I want one notion of "the current load". A plain int generation suits this, owned by the main thread: loadGeneration. A new startLoad method increments it, shows the progress wheel if the view exists, and executes a ThingSpeakInfoConnector. All five starting points call it.

Each connector records the generation and the channelInfo in field initializers. Those run on the main thread when the object is constructed, which is the right moment. The info connector checks its generation first thing in onPostExecute. If it no longer matches, it returns without touching graphInfos, the counters, the windows or the toast. A superseded failure is dropped too, which is intended, because the newer load reports its own outcome.

The info connector fetches into its own windows field, using its own channel snapshot. It hands that list to thingSpeakWindows in onPostExecute, and only when the load is current. After that change the field is written only on the main thread, and I rewrite its comment to say so.

FeedConnector drops its loadGraphInfos identity check in favour of the same generation comparison, and it keeps its own channel snapshot. Feeds are created inside the current connector's onPostExecute. At that moment loadGeneration is the connector's generation and channelInfo is the channel that load was started for, because changeChannel now goes through startLoad and bumps the generation. So each feed's snapshot is consistent with its load.

I considered keeping the list-identity scheme and merely capturing the channel. That would still let an older info connector win the race, because identity only changes when a result arrives. A generation changes the moment the request is made, which is what "latest request wins" means. A side effect is that a reload now drops the previous load's feeds immediately. It no longer lets them finish into a list nobody will show. checkSynchronizedEnd keeps its logic and its comment stays true, since processedFieldCount still counts only the current load's completions.

For the click listener, the cleanest fix is to attach it once in onCreateView, right after the layout manager is set. It reads the adapter field at click time, and I add a null check for a tap before any graphs exist. showGraphs then only builds a new GraphsRecyclerViewAdapter and sets it, without new layout managers or listeners. The single-graph branch that opens GraphViewActivity and finishes the activity stays as it is.

clearFragmentContent belongs to the same purpose. If the host clears the view while a load is running, that load would otherwise repaint graphs a moment later. So it bumps loadGeneration, hides the wheel, and stores the empty adapter in the adapter field, so taps on the cleared list use the empty one. graphInfos and the saved state are left as they were.

For auto refresh, a new onResume calls setupAutoRefresh. setupAutoRefresh cancels any leftover timer, returns early for a non-positive time, and schedules with both delay and period equal to seconds times 1000, computed as a long. With a setting of 30, the first refresh now comes at 30000 ms after resume, then every 30000 ms. Previously no refresh happened at all. The runnable starts a load only if isResumed() and channelInfo is not null. That covers a tick posted just before onPause and the tablet host before any channel is chosen. onPause now also nulls the timer after cancelling it.

Visible differences for callers: changeChannel now shows the progress wheel while loading, where before the wheel stayed hidden on the tablet host. A clear also cancels the pending result. The method names and signatures MainActivity and GraphExplorerActivity rely on are unchanged.

A test should pin these down. Two changeChannel calls whose responses arrive in reverse order must end with the second channel's graphs. Three reloads followed by one tap must start exactly one GraphViewActivity. An auto-refresh time of 0 must schedule nothing and not throw. clearFragmentContent during a load must leave the list empty once the load's responses arrive.

@@ -69,15 +69,15 @@
      */
     private ChannelShortInfo channelInfo;
     /**
-     * A new list is created by each ThingSpeakInfoConnector result and FeedConnectors append to
-     * it. Its object identity tells one load apart from another.
+     * A new list is created by each current ThingSpeakInfoConnector result, and the FeedConnectors
+     * of that load append to it.
      */
     private ArrayList<GraphInfo> graphInfos;
     private ViewGroup container;
 
     /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute.
+     * The windows of the latest current load. Written only on the main thread in
+     * ThingSpeakInfoConnector.onPostExecute; each connector fetches into its own list until then.
      */
     ArrayList<ThingSpeakWindow> thingSpeakWindows;
 
@@ -96,13 +96,28 @@
      * store a partial or null list.
      */
     private boolean enableStateSave = false;
+    /**
+     * Incremented on the main thread by every startLoad. Each connector remembers the value it was
+     * created with, and a result whose value is no longer current is dropped, so a reload, an auto
+     * refresh, a channel switch or a clear supersedes every load still running.
+     */
+    private int loadGeneration = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setupAutoRefresh();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // The timer is null when auto refresh was never set up. A cancelled Timer cannot be
-        // rescheduled, so setupAutoRefresh creates a new one.
-        if (autoRefreshTimer != null) autoRefreshTimer.cancel();
+        // rescheduled, so setupAutoRefresh creates a new one on the next onResume.
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
     }
 
     /**
@@ -140,6 +155,22 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         RecyclerView rvGraphs = (RecyclerView) view.findViewById(R.id.rvGraphs);
         rvGraphs.setLayoutManager(llm);
+        // Attached once here; showGraphs only swaps the adapter, so reloads do not stack
+        // listeners and a tap opens a single GraphViewActivity.
+        rvGraphs.addOnItemTouchListener(new RecyclerGraphClickListener(
+                getActivity(), new RecyclerGraphClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reads the adapter field at click time, which is the adapter of the latest
+                // showGraphs or clear.
+                if (adapter == null) return;
+                GraphInfo graphInfo = adapter.getGraphAtPosition(position);
+                Intent intent = new Intent(getActivity(), GraphViewActivity.class);
+                ActivityParameter.getInstance().setGraphInfo(graphInfo);
+
+                startActivity(intent);
+            }
+        }));
 
         // Under MainActivity there are no channel arguments; the wheel is hidden until
         // changeChannel starts a load.
@@ -160,8 +191,7 @@
             // graphs or fetches again.
             if (savedInstanceState == null && !isTabletLandMode()) {
 
-                ThingSpeakInfoConnector thingSpeakInfoConnector = new ThingSpeakInfoConnector();
-                thingSpeakInfoConnector.executeOnExecutor(Utils.FULL_TASK_EXECUTOR);
+                startLoad();
 
             }
         } else {
@@ -176,9 +206,8 @@
             public void onClick(View view) {
                 if (channelInfo != null) {
 
-                    progressWheel.setVisibility(View.VISIBLE);
-                    ThingSpeakInfoConnector thingSpeakInfoConnector = new ThingSpeakInfoConnector();
-                    thingSpeakInfoConnector.executeOnExecutor(Utils.FULL_TASK_EXECUTOR);
+                    // Supersedes any load still running.
+                    startLoad();
                 }
             }
         });
@@ -187,12 +216,19 @@
 
     /**
      * The TimerTask runs on the Timer's thread, so it posts to a Handler bound to the Looper of
-     * the thread that called this method, and the view work happens there. The first run has delay
-     * 0, and the period is seconds times 1000: a setting of 30 reloads every 30000 ms.
+     * the thread that called this method, and the view work happens there. Called from onResume,
+     * so the first run waits one full period instead of repeating the load that creation or a
+     * restore already started. The period is seconds times 1000: a setting of 30 reloads every
+     * 30000 ms. A setting of 0 or less schedules nothing, since Timer rejects such a period.
      */
     private void setupAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
         if (MyPreferences.isAutoRefreshEnabled()) {
             int timer_value = MyPreferences.getAutorefreshTime();
+            if (timer_value <= 0) return;
             final Handler handler = new Handler();
             autoRefreshTimer = new Timer();
             final TimerTask tt = new TimerTask() {
@@ -201,9 +237,11 @@
                     handler.post(new Runnable() {
                         public void run() {
                             try {
-                                progressWheel.setVisibility(View.VISIBLE);
-                                ThingSpeakInfoConnector thingSpeakInfoConnector = new ThingSpeakInfoConnector();
-                                thingSpeakInfoConnector.executeOnExecutor(Utils.FULL_TASK_EXECUTOR);
+                                // A tick posted just before onPause, or one under MainActivity
+                                // before any channel is chosen, starts nothing.
+                                if (isResumed() && channelInfo != null) {
+                                    startLoad();
+                                }
                             } catch (Exception e) {
                                 Log.d("A", e.getMessage());
                             }
@@ -211,8 +249,20 @@
                     });
                 }
             };
-            autoRefreshTimer.schedule(tt, 0, timer_value * 1000);
-        }
+            long period = timer_value * 1000L;
+            autoRefreshTimer.schedule(tt, period, period);
+        }
+    }
+
+    /**
+     * Starts a new load on the main thread. Raising loadGeneration first makes the results of
+     * every load still running stale, so only this load shows its graphs or its error.
+     */
+    private void startLoad() {
+        loadGeneration = loadGeneration + 1;
+        if (progressWheel != null) progressWheel.setVisibility(View.VISIBLE);
+        ThingSpeakInfoConnector thingSpeakInfoConnector = new ThingSpeakInfoConnector();
+        thingSpeakInfoConnector.executeOnExecutor(Utils.FULL_TASK_EXECUTOR);
     }
 
     @Override
@@ -230,8 +280,7 @@
 
             } else if (channelInfo != null) {
 
-                ThingSpeakInfoConnector thingSpeakInfoConnector = new ThingSpeakInfoConnector();
-                thingSpeakInfoConnector.executeOnExecutor(Utils.FULL_TASK_EXECUTOR);
+                startLoad();
 
             }
         }
@@ -259,28 +308,13 @@
                 startActivity(intent);
                 getActivity().finish();
             } else {
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
+                // The layout manager and the click listener were set once in onCreateView; only
+                // the adapter is replaced, so a refresh adds no further listener.
                 RecyclerView rvGraphs = (RecyclerView) getView().findViewById(R.id.rvGraphs);
-                rvGraphs.setLayoutManager(llm);
-
 
                 adapter = new GraphsRecyclerViewAdapter(graphInfos);
 
                 rvGraphs.setAdapter(adapter);
-                rvGraphs.addOnItemTouchListener(new RecyclerGraphClickListener(
-                        getActivity(), new RecyclerGraphClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Reads the adapter field at click time, which is the adapter set just
-                        // above.
-                        GraphInfo graphInfo = adapter.getGraphAtPosition(position);
-                        Intent intent = new Intent(getActivity(), GraphViewActivity.class);
-                        ActivityParameter.getInstance().setGraphInfo(graphInfo);
-
-                        startActivity(intent);
-                    }
-                }));
             }
         } catch (Exception e) {
             showException(e);
@@ -304,11 +338,15 @@
 
     /**
      * Shows an empty list by attaching an empty adapter; graphInfos and the saved state are left
-     * as they are.
+     * as they are. Loads still running become stale, so none of them brings graphs back after
+     * the clear.
      */
     public void clearFragmentContent() {
+        loadGeneration = loadGeneration + 1;
+        if (progressWheel != null) progressWheel.setVisibility(View.INVISIBLE);
         RecyclerView rvGraphs = (RecyclerView) getView().findViewById(R.id.rvGraphs);
-        rvGraphs.setAdapter(new GraphsRecyclerViewAdapter(new ArrayList<GraphInfo>()));
+        adapter = new GraphsRecyclerViewAdapter(new ArrayList<GraphInfo>());
+        rvGraphs.setAdapter(adapter);
     }
 
     /**
@@ -331,8 +369,10 @@
         private String min;
         private String max;
         private int fieldIndex;
-        // The list of the load that started this feed. A reload replaces graphInfos.
-        private final ArrayList<GraphInfo> loadGraphInfos = graphInfos;
+        // The load and channel that started this feed, read on the main thread at creation. A
+        // later startLoad or changeChannel must not redirect a feed that is already running.
+        private final int generation = loadGeneration;
+        private final ChannelShortInfo channel = channelInfo;
 
         @Override
         protected void onPreExecute() {
@@ -356,8 +396,8 @@
                 sum = f[9];
                 min = f[10];
                 max = f[11];
-                channelFeed = new ChannelManager().getSingleFieldFeed(channelInfo.getServerUrl(), channelInfo.getId(),
-                        channelInfo.getApiKey(), fieldIndex, resultCount, timeScale, days, average, median, sum, min, max);
+                channelFeed = new ChannelManager().getSingleFieldFeed(channel.getServerUrl(), channel.getId(),
+                        channel.getApiKey(), fieldIndex, resultCount, timeScale, days, average, median, sum, min, max);
 
 
             } catch (Exception e) {
@@ -371,7 +411,7 @@
         @Override
         protected void onPostExecute(String response) {
             // A feed of an earlier load neither adds to nor counts toward the current one.
-            if (loadGraphInfos != graphInfos) return;
+            if (generation != loadGeneration) return;
 
             if (exception == null) {
                 try {
@@ -379,9 +419,9 @@
                     // "Field2".
                     String fieldName = "Field" + fieldIndex;
                     GraphInfo gi = new GraphAdapter(channelFeed).getGraphInfo(fieldName);
-                    gi.setChannelId(channelInfo.getId());
-                    gi.setServerUrl(channelInfo.getServerUrl());
-                    gi.setApiKEY(channelInfo.getApiKey());
+                    gi.setChannelId(channel.getId());
+                    gi.setServerUrl(channel.getServerUrl());
+                    gi.setApiKEY(channel.getApiKey());
                     gi.setResultCount(resultCount);
                     gi.setTimeScale(timeScale);
 
@@ -420,6 +460,11 @@
 
     public class ThingSpeakInfoConnector extends AsyncTask<String, String, String> {
         public Exception exception;
+        // Snapshots taken on the main thread when startLoad creates the connector.
+        private final int generation = loadGeneration;
+        private final ChannelShortInfo channel = channelInfo;
+        // Filled in doInBackground and handed to thingSpeakWindows only if this load is current.
+        private ArrayList<ThingSpeakWindow> windows;
 
         @Override
         protected void onPreExecute() {
@@ -433,24 +478,24 @@
                 // A public channel is read with its API key, and a private one with an empty API
                 // key gets no windows. A private one with a key uses its user key when there is
                 // one, and the alternative call when there is not.
-                if (channelInfo.isPublic()) {
-
-                    thingSpeakWindows = new ChannelManager().getWindowsInfo(channelInfo.getServerUrl(),
-                            channelInfo.getId(), channelInfo.getApiKey());
+                if (channel.isPublic()) {
+
+                    windows = new ChannelManager().getWindowsInfo(channel.getServerUrl(),
+                            channel.getId(), channel.getApiKey());
 
                 } else {
 
-                    if (channelInfo.getApiKey().compareTo("") == 0) {
+                    if (channel.getApiKey().compareTo("") == 0) {
                         // private channel without API key: nothing is loaded
-                        thingSpeakWindows = new ArrayList<>();
+                        windows = new ArrayList<>();
                     } else {
 
-                        if (Utils.isNullOrEmpty(channelInfo.getUserKey())) {
-                            thingSpeakWindows = new ChannelManager().getAlternativeWindowsInfo(channelInfo.getServerUrl(),
-                                    channelInfo.getId(), channelInfo.getApiKey());
+                        if (Utils.isNullOrEmpty(channel.getUserKey())) {
+                            windows = new ChannelManager().getAlternativeWindowsInfo(channel.getServerUrl(),
+                                    channel.getId(), channel.getApiKey());
                         } else {
-                            thingSpeakWindows = new ChannelManager().getPrivateWindows(channelInfo.getServerUrl(),
-                                    channelInfo.getId(), channelInfo.getUserKey());
+                            windows = new ChannelManager().getPrivateWindows(channel.getServerUrl(),
+                                    channel.getId(), channel.getUserKey());
                         }
                     }
                 }
@@ -464,11 +509,14 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A superseded load neither shows its windows nor reports its failure.
+            if (generation != loadGeneration) return;
+
             if (exception == null) {
-
-
-                // A new list object, so FeedConnectors still running from an earlier load no
-                // longer match and drop their results.
+                thingSpeakWindows = windows;
+
+                // A new list for this load; only the FeedConnectors created below, which carry the
+                // current generation, append to it.
                 graphInfos = new ArrayList<>();
 
                 // Group 2 holds the value. The leading greedy .* makes the last occurrence win: in
@@ -616,12 +664,12 @@
 
     /**
      * Called by the host to switch channels; the new list replaces graphInfos only when the fetch
-     * succeeds in onPostExecute.
+     * succeeds in onPostExecute. Loads of the previous channel still running are dropped, and the
+     * progress wheel shows while the new channel loads.
      */
     public void changeChannel(ChannelShortInfo currentChannel) {
         channelInfo = currentChannel;
-        ThingSpeakInfoConnector thingSpeakInfoConnector = new ThingSpeakInfoConnector();
-        thingSpeakInfoConnector.executeOnExecutor(Utils.FULL_TASK_EXECUTOR);
+        startLoad();
     }
 
     /**
